The SMS service hands the phone number string to the provider exactly as the caller wrote it. A list typed as "138…, 139…", with full-width commas, semicolons, line breaks, duplicates or a stray letter either fails at the provider after a full network round trip, or sends the same message twice. An empty or oversized list is also only caught remotely.

Sending should accept the separators people actually type and quietly drop blanks and duplicates. Malformed, empty or oversized lists should be rejected up front, with the same send error and a clear reason. Well-formed input should still reach the provider unchanged.

Today the four-argument sendSms creates a profile and client first, then calls buildRequest. buildRequest passes phoneNumbers straight to request.setPhoneNumbers. Nothing in this class looks at the number string. Whatever a caller passes, whether null, padded with spaces, separated by the wrong character, or repeated, goes over the wire. The provider's verdict then comes back as a non-OK code, which isOk turns into a CustomizedException carrying the provider's message. The shorter overloads all funnel into the four-argument method, so they share the same gap.

That is a real weakness for a messaging service. Phone lists are often typed by people or pasted from spreadsheets. Take "13800138000, 13900139000". The second entry reaches the provider with a leading space and is likely refused as an illegal number. A Chinese-keyboard full-width comma between numbers makes the whole thing one malformed number. A number listed twice could be messaged twice. In every case the caller learns of the mistake only after a remote call, and only through whatever text the provider chooses to return.

I want one normalisation step for the numbers while the request is being built. It splits the input on half-width commas, full-width commas, half- and full-width semicolons, and any whitespace. It drops empty pieces, checks each remaining entry against a simple shape (an optional leading plus followed by digits only), and removes duplicates while keeping the caller's order. It then rejoins the entries with a plain comma, which is the separator the provider expects. Empty results and lists longer than the provider's per-request ceiling of 1000 numbers are refused.

I keep the format check deliberately loose. The service sends to whatever the provider accepts, and that includes international numbers. A strict mainland-mobile pattern could reject input callers rightly pass today. Digits with an optional plus cover every form that can succeed. Anything with letters, hyphens or brackets would be refused by the provider anyway, so rejecting it earlier changes only when the failure happens, not whether it happens.

Failures must look like the failures callers already handle. Every error path in this class throws CustomizedException with ErrorCode.SMS_SEND_ERROR. The non-OK path uses the pattern of the code's message followed by ", " and a detail. I reuse that exact shape through a small private factory, so catch blocks and error-code mapping elsewhere keep working. The detail names the position of the bad entry, counting only non-empty entries, rather than echoing the number back. That keeps personal data out of exception text that may end up in logs.

To make invalid input fail before any network-related setup, I reorder the start of the try block in sendSms. buildRequest runs first, then client(). client() only creates a profile, registers an endpoint and constructs a DefaultAcsClient, so running it second changes nothing about a successful send. A bad number list no longer triggers profile creation or endpoint registration at all. The CustomizedException thrown by normalisation is not a ClientException, so it passes through the existing catch untouched, as the non-OK exception already does.

I put the normalisation call inside buildRequest, at the point where the phone numbers are set, rather than only in sendSms. The private buildRequest overloads delegate to the four-argument version, so every way of building a request gets the same treatment. Sign name, template code, template parameter and the outId stay exactly as they are. The outId remains BIZ_ID, which receipt handling may rely on.

For example, take "13800138000，13900139000 13800138000" (a full-width comma between the first two, a space before the third). Today that whole string reaches the provider as given. The call probably ends in a non-OK response and a CustomizedException whose text ends with the provider's complaint. With the change, the request carries "13800138000,13900139000": the separators are normalised and the repeated first number is dropped. For "1380013800a" the present code makes the remote call and fails on the provider's answer. The new code throws before any client exists, with the send error's message followed by ", 第1个手机号码格式错误".

Blank input needs care. StringUtil.isEmpty already handles null here, since it guards signName, which the one-argument overload passes as null. A null or empty string is refused with "手机号码为空". A string of only separators or whitespace survives that first check. After trimming and splitting it yields only empty pieces, so the set ends up empty and the same "手机号码为空" detail is thrown. A leading delimiter such as ",13800138000" produces an empty first piece. I skip it without counting it, so position numbers in messages refer to real entries.

The limit is counted after deduplication. A list that exceeds the ceiling only because of repeats is still accepted, which matches what is actually sent. The limit lives in a named constant next to the two compiled patterns. Pattern needs a java.util.regex import, and the set needs LinkedHashSet and Set from java.util. String.join does the rejoining with no extra import.

Full-width characters in the delimiter regex are written as unicode escapes. That keeps the compiled pattern independent of the source encoding, even though the file already holds Chinese comments. Whitespace is covered by \s, which also absorbs tabs and line breaks from pasted lists. Consecutive delimiters collapse into one split thanks to the trailing plus in the class.

Two comments need mending. The class header says each sendSms builds a client and then a request; with the reorder that order is reversed. It also needs to describe the new number handling so readers of the header know input is normalised and can be rejected locally. The sendSms javadoc's @throws gets widened to mention invalid numbers, and buildRequest gains a comment where the numbers are set.

Tests should pin down several things. Mixed half- and full-width separators and whitespace produce a single comma-joined string in original order. Duplicates collapse to the first occurrence. A letter or hyphen in any entry throws SMS_SEND_ERROR before a client is created, with the position of the first bad entry. Null, empty and separator-only input all throw with the empty-list detail. Exactly 1000 distinct numbers pass and 1001 are refused. A well-formed single number such as "13800138000" still goes out unchanged and still returns the response's biz id.

@@ -1,10 +1,12 @@
 /*
  * Sends text messages through the dysmsapi SDK. At bean initialisation, afterPropertiesSet copies
  * the configured connect and read timeouts into JVM-wide system properties, so they apply to
- * everything in the process that reads those properties. Each four-argument sendSms builds a fresh
- * profile and client, then builds a request that takes defaults from SmsProperties for a blank
- * sign name and template code. It sends the request and returns the response's biz id; the shorter
- * overloads pass null for the parameters they lack.
+ * everything in the process that reads those properties. Each four-argument sendSms first builds a
+ * request that takes defaults from SmsProperties for a blank sign name and template code. While
+ * building it, the phone numbers are split on half- or full-width commas, semicolons or whitespace,
+ * stripped of blanks and duplicates, and rejected locally when empty, malformed or more than
+ * MAX_PHONE_NUMBERS. It then builds a fresh profile and client, sends the request and returns the
+ * response's biz id; the shorter overloads pass null for the parameters they lack.
  */
 package com.garlania.uav.message.service.impl;
 
@@ -22,6 +24,10 @@
 import com.garlania.uav.message.config.prop.SmsProperties;
 import com.garlania.uav.message.service.ISmsMessageService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
@@ -32,6 +38,26 @@
 public class SmsMessageServiceImpl implements ISmsMessageService, InitializingBean {
     private static final Logger log = LoggerFactory.getLogger(SmsMessageServiceImpl.class);
 
+    /**
+     * 单次请求允许的手机号码数量上限
+     */
+    private static final int MAX_PHONE_NUMBERS = 1000;
+
+    /**
+     * 发送给服务端的手机号码分隔符
+     */
+    private static final String PHONE_NUMBER_SEPARATOR = ",";
+
+    /**
+     * 输入中允许的手机号码分隔符: 半角/全角逗号、半角/全角分号及空白
+     */
+    private static final Pattern PHONE_NUMBER_DELIMITER = Pattern.compile("[,;\\s\\uFF0C\\uFF1B]+");
+
+    /**
+     * 单个手机号码格式: 可选的加号前缀加数字
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("\\+?\\d+");
+
     @Autowired
     private SmsProperties smsProperties;
 
@@ -47,15 +73,19 @@
     }
 
     /**
+     * 发送前会对手机号码进行规范化与校验, 多个号码可用半角/全角逗号、分号或空白分隔
+     *
      * @see IAcsClient
      * @see IAcsClient#getAcsResponse(AcsRequest)
-     * @throws CustomizedException 消息发送错误
+     * @throws CustomizedException 手机号码无效或消息发送错误
      */
     @Override
     public String sendSms(String phoneNumbers, String signName, String templateCode, String templateParam) {
         try {
+            // The request is built first so that invalid phone numbers fail before any client is
+            // created.
+            SendSmsRequest request = buildRequest(phoneNumbers, signName, templateCode, templateParam);
             IAcsClient acsClient = client();
-            SendSmsRequest request = buildRequest(phoneNumbers, signName, templateCode, templateParam);
             SendSmsResponse response = acsClient.getAcsResponse(request);
             // A response is accepted only when its code is exactly OK; otherwise the provider's
             // message is appended to the error text.
@@ -88,7 +118,8 @@
     private SendSmsRequest buildRequest(String phoneNumbers, String signName, String templateCode, String templateParam) {
         SendSmsRequest request = new SendSmsRequest();
         request.setMethod(MethodType.POST);
-        request.setPhoneNumbers(phoneNumbers);
+        // Phone numbers are normalised to a comma-joined, de-duplicated list or rejected here.
+        request.setPhoneNumbers(normalizePhoneNumbers(phoneNumbers));
         // Null or empty arguments fall back to configured values; for example, sendSms(numbers,
         // "", "T1") uses the configured sign name and template T1.
         request.setSignName(StringUtil.isEmpty(signName) ? smsProperties.getSignName() : signName);
@@ -109,6 +140,43 @@
 
     private SendSmsRequest buildRequest(String phoneNumbers) {
         return buildRequest(phoneNumbers, null, null, null);
+    }
+
+    /**
+     * 规范化手机号码列表: 拆分、去除空白与重复号码, 并校验格式和数量
+     *
+     * @param phoneNumbers 以逗号、分号或空白分隔的手机号码
+     * @return 以半角逗号连接的手机号码
+     * @throws CustomizedException 手机号码为空、格式错误或数量超过上限
+     */
+    private String normalizePhoneNumbers(String phoneNumbers) {
+        if (StringUtil.isEmpty(phoneNumbers)) {
+            throw invalidPhoneNumbers("手机号码为空");
+        }
+        Set<String> numbers = new LinkedHashSet<>();
+        int position = 0;
+        for (String number : PHONE_NUMBER_DELIMITER.split(phoneNumbers.trim())) {
+            if (number.isEmpty()) {
+                continue;
+            }
+            position++;
+            if (!PHONE_NUMBER_PATTERN.matcher(number).matches()) {
+                throw invalidPhoneNumbers("第" + position + "个手机号码格式错误");
+            }
+            numbers.add(number);
+        }
+        if (numbers.isEmpty()) {
+            throw invalidPhoneNumbers("手机号码为空");
+        }
+        if (numbers.size() > MAX_PHONE_NUMBERS) {
+            throw invalidPhoneNumbers("手机号码数量超过上限" + MAX_PHONE_NUMBERS);
+        }
+        return String.join(PHONE_NUMBER_SEPARATOR, numbers);
+    }
+
+    private CustomizedException invalidPhoneNumbers(String detail) {
+        return new CustomizedException(ErrorCode.SMS_SEND_ERROR,
+                ErrorCode.SMS_SEND_ERROR.getMessage() + ", " + detail);
     }
 
     /**
